Tapping an order row opens the detail screen even when that order has no order number, so the user probably lands on an empty detail page. A tap on a row that a refresh has already removed can also crash the list. Such taps should be handled gracefully.

Today onItemClick takes the tapped position and reads this.adapter.getData().get(position).getCustPowerPackNo() with no checks. It then starts the detail activity with FLAG_ACTIVITY_CLEAR_TOP and puts that value under "com.selmenix.custPowerPackNo". Two inputs are not handled. The first is a position that is no longer inside the adapter's data. The list is swapped by setNewData when a successful refresh returns rows or finds rows to clear, and refreshes fire from pull-to-refresh, visibility changes and EventBus events, so a click delivered just after the rows were cleared or shortened indexes past the end and throws. The second is a row whose order number is null or empty. That value is passed through unchanged, and the detail screen probably has nothing it can load with it.

I want both cases to stop before startActivity and before the slide-in transition. An out-of-range position is a stale tap, and there is nothing meaningful to tell the user, so it is silently ignored. A missing order number is different: the user tapped a real row and expects something to happen. So I show a Toasty error, the same mechanism onError already uses, with a short Chinese message in the same style as "暂无订单". I also thought about filtering such rows out in onSuccess. That would change what the list shows and hide orders the user may still want to see, so the guard belongs at the point of navigation.

To test the empty-string case I need TextUtils.isEmpty, which covers both null and "", so android.text.TextUtils has to be imported. I also treat a null list element as having no order number rather than dereferencing it. The existing comments about the shadowed parameters and the extra key stay true, and I extend the first one to explain the bounds check. A test should cover three things: a position equal to the data size does nothing, a row with an empty custPowerPackNo shows the toast and starts no activity, and a normal row still starts the detail screen with its number.

For example, suppose the adapter holds two rows and a click arrives for position 2. Today get(2) throws IndexOutOfBoundsException. Afterwards the click simply returns. Now take a valid row whose custPowerPackNo is "". Today it opens the detail activity with an empty extra. Afterwards it shows "该订单暂无详情" and stays on the list.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,8 +176,20 @@
 	@Override
 	public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 		// The adapter parameter and position parameter shadow the fields, so this.adapter names
-		// the field; position is the tapped row index into its data.
-		final String custPowerPackNo = this.adapter.getData().get(position).getCustPowerPackNo();
+		// the field; position is the tapped row index into its data. A tap can arrive after a
+		// refresh has replaced or cleared the rows, so positions outside the data are ignored.
+		final List<CarPackagesResult.PowerListBean> data = this.adapter.getData();
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		final CarPackagesResult.PowerListBean item = data.get(position);
+		final String custPowerPackNo = item == null ? null : item.getCustPowerPackNo();
+		// Without an order number the detail screen has nothing to load, so the user is told
+		// instead of being sent to an empty page.
+		if (TextUtils.isEmpty(custPowerPackNo)) {
+			Toasty.error(getContext(), "该订单暂无详情").show();
+			return;
+		}
 		// The order number goes to the detail screen under the "com.selmenix.custPowerPackNo" key.
 		// FLAG_ACTIVITY_CLEAR_TOP means that if that activity is already in the task, the
 		// activities above it are cleared rather than a new copy being stacked.
